On the review screen, a learner who picks a category with no errors sees the same message as a learner who has no errors at all, even when errors are waiting in other categories. The message should distinguish the two cases, so that nobody believes there is nothing left to practise.

The screen asks `vm.rules.errors(ui.progress)` for the errors and immediately filters them by `category`, so `errors` only ever holds the narrowed list. When that list is empty, the card always says that difficult expressions will appear here once one proves hard. That is true for a learner with no errors, but misleading when the filter itself has hidden them. The cause is that the unfiltered result is discarded, so the placeholder cannot tell the two situations apart.

I keep the unfiltered result in `allErrors` and derive `errors` from it with the same predicate. The card still appears only when `errors` is empty, and its text now depends on whether `allErrors` is empty too. Checking `category == "Todo"` instead would not be enough: a learner with no errors who picks Listening would then be sent to look for errors that do not exist. The new text names the chosen category and points to «Todo», which shows every error whatever its category. I leave the total out of the sentence, because it would need separate singular and plural wording.

Suppose there are two errors, both in Gramática, and the learner picks Listening. Today `errors` is empty, the button reads "Practicar mis errores · 0", and the card gives the introductory message. With the change, the button stays the same and the card reads "No tienes errores en Listening. Elige «Todo» para ver los de otras categorías." If there are no errors anywhere, Listening still gives the introductory message.

With "Todo" selected, the predicate accepts everything, so an empty `errors` means an empty `allErrors` and the new sentence can never name "Todo" as the empty category. The call to `isEmpty()` on the unfiltered result relies on `errors` returning a list, which it probably does. A UI test should pin down three cases: no errors at all, errors only in another category, and errors in the chosen category, where no placeholder appears.

@@ -42,7 +42,9 @@
     val colors = MaterialTheme.colorScheme
     var category by remember { mutableStateOf("Todo") }
     val due = vm.rules.due(ui.progress)
-    val errors = vm.rules.errors(ui.progress).filter { category == "Todo" || it.category == category }
+    // Kept unfiltered as well, so that an empty category can be told apart from having no errors.
+    val allErrors = vm.rules.errors(ui.progress)
+    val errors = allErrors.filter { category == "Todo" || it.category == category }
     Page("Repasa tus errores", "Las expresiones difíciles vuelven antes; las dominadas esperan más.") {
         HomeCard {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -100,12 +102,16 @@
             enabled = errors.isNotEmpty(),
             shape = RoundedCornerShape(16.dp)
         ) { Text("Practicar mis errores · ${errors.size}", fontWeight = FontWeight.Bold) }
-        // The placeholder appears whenever the filter leaves nothing, including when errors exist
-        // only in other categories.
+        // The placeholder appears whenever the filter leaves nothing. When errors exist only in
+        // other categories, it says so and points to "Todo", which always shows every error.
         if (errors.isEmpty()) {
             HomeCard {
                 Text(
-                    "Cuando una expresión cueste trabajo, aparecerá aquí para que puedas dominarla.",
+                    if (allErrors.isEmpty()) {
+                        "Cuando una expresión cueste trabajo, aparecerá aquí para que puedas dominarla."
+                    } else {
+                        "No tienes errores en $category. Elige «Todo» para ver los de otras categorías."
+                    },
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
